A table cell box remembers a first-line baseline, and callers reset it to "needs recomputing", but nothing ever works the value out or reads it back. As a result, cells in a row cannot be lined up on their first line of content. Only top, middle and bottom placement exist. The cell should report its first-line baseline, measured from its own top and found from its children (nested cells included), and it should be able to shift its content so that this baseline lands on a given offset. The value must stay correct after the existing vertical alignment moves the children.

The box keeps a private `baseline` field that starts at -1. The field comment says it is the first-line baseline and that -1 means it needs recomputing. The only member that touches it is `setBaseline`, which stores whatever it is given. Table layout code calls `setBaseline(-1)` on cells and children, so the invalidation half of a cache is already in use. The other half is missing: no method computes the value when it is -1, and no method reads it at all. The field is write-only. A layout pass that wants to line up cells on their first line of text has nothing to ask.

The vertical alignment that does exist is `layoutChildren`, driven by the two valign bits. It knows top (1), middle (2) and bottom (3). Those two bits are full. Widening the mask to fit a fourth mode would reach bit 18, and that is 262144, the same flag that decides whether `percent` is a share of the right edge. So baseline alignment cannot be another valign mode without breaking percent sizing. It has to be a separate operation that a table pass can call once it knows the target baseline for a row.

I add two public operations. The first is a getter that returns the cached `baseline` when it is not -1 and otherwise computes and caches it. The second shifts all children vertically so that the first-line baseline lands on a given offset from the box top, and it returns the distance moved. A caller can then find the row's largest cell baseline with the getter and push each cell to it with the shift. `setBaseline` keeps its meaning. An explicit value still wins, and -1 still forces a recompute.

To define "first line" I reuse the grouping rule that `alignChildren` already uses for horizontal lines. The first child opens the line with a running bottom of `y + height`. Each later child whose `y` is strictly below that running bottom joins and may extend it. The first child whose `y` is at or past it ends the line. Like `alignChildren`, this depends on children being stored top to bottom. Using the same rule means the horizontal and vertical notions of a line agree.

Within the line, each child contributes a baseline relative to the box. A plain component contributes its bottom, `y + height`, because without knowing what is inside it the bottom is the only safe guess for a text-like item. A nested box contributes `y` plus its own first-line baseline, so a cell holding an inner table follows the inner content instead of the inner table's bottom. The box's baseline is the largest contribution in the line.

Example: the children are A at y 5 with height 20, B at y 10 with height 12, and C at y 30 with height 15. The line opens with A and a running bottom of 25. B starts at 10, which is below 25, so it joins; the bottom stays max(25, 22) = 25. C starts at 30, which is not below 25, so the line ends. The baseline is max(25, 22) = 25. Today the field stays -1 and nothing can produce 25.

Continuing the example, shifting to a target of 40 gives dy = 40 - 25 = 15. A, B and C move to 20, 25 and 45, the cached baseline becomes 40, and 15 is returned. Shifting to 25 gives dy 0, so nothing moves. The cache is still set to 25.

An empty box has no first line. In that case the getter returns `height`, which matches the usual rule that a box without lines sits on its bottom edge. It does not cache that value, because the height can still change and nothing would invalidate the cache. The shift method returns 0 straight away for an empty box. Otherwise it would write the target into the cache even though no content backs it.

The cache creates a new duty. Anything inside this class that moves children vertically must keep `baseline` honest, or a later read returns a stale offset. `layoutChildren` moves children in three places. In the stacked branch, modes 1 and 3 move every child by the same dy, and mode 2 does the same with its halved dy. A uniform shift moves the baseline by exactly dy, so I adjust a known baseline by dy in both spots and leave -1 alone. In the unstacked branch each child gets its own dy, so the first line can change shape. There I drop the cache back to -1 whenever a child actually moves.

For instance, with the children above and mode 1, `minHeight` is 5 and dy is -5. A cached 25 becomes 20, which is exactly what a fresh computation on the moved children would give. `alignChildren` only moves children sideways through `moveBy` with the horizontal direction, so it probably needs no change. I leave it alone rather than invalidate on a guess.

I considered computing the baseline eagerly inside `layoutChildren`, which already walks every child and tracks `minHeight` and `maxHeight`. That walk covers every child, not the first line, and it runs only when a valign is set. Cells without a valign would never get a value. Computing lazily in the getter keeps the existing walk untouched and costs nothing for boxes nobody asks about.

Recursion into nested boxes stops at the leaves, because plain components never recurse. A computed baseline could be negative if children were scrolled above the top. If it happens to be -1, it is simply recomputed on the next read, which is harmless. The field comment also gets a note that the value is measured from the box top, since the new code relies on that.

Nothing existing changes its result. `getMinContentWidth`, `getMaxContentWidth`, `isPercentSized`, the valign accessors and the positions `layoutChildren` and `alignChildren` produce stay as they are. `setBaseline(-1)` from table layout still means "forget it". The only visible additions are the two new methods and the fact that a baseline set or computed earlier now follows the children's vertical moves.

A test should pin several things. Use three children like A, B and C above and check that the baseline is 25. Check that a nested box child contributes its own top plus its inner baseline rather than its bottom. Check that an empty box reports its height and that the shift on it returns 0. Check that a shift to 40 moves every child by 15 and leaves the getter at 40. Check that a stacked `layoutChildren` in mode 1 leaves the getter at 20. Finally, check that after an unstacked `layoutChildren` the getter recomputes from the moved children instead of returning the old value.

@@ -9,7 +9,7 @@
     public int gridWidth = 1;                                     //宽度站多少格
     public int gridHeight = 1;                                    //高度站多少格
     private int percent = -1;                                //以屏高或者宽为准，比率
-    private int baseline = -1;                               //首行基线，-1 = 需要重新计算
+    private int baseline = -1;                               //首行基线（相对盒子顶部），-1 = 需要重新计算
 
     public LayoutBox(RecordReader attrs, int width, int height) {
         super(width, height, 1);                             //调用父类的Size初始化
@@ -86,6 +86,47 @@
 
     public final void setBaseline(int baseline) {
         this.baseline = baseline;
+    }
+
+    /**
+     * 首行基线（相对盒子顶部）.<br>
+     * 未设置时按子组件重新计算并缓存；没有子组件时返回盒子高度（不缓存）.
+     */
+    public final int getBaseline() {
+        if (baseline != -1) {
+            return baseline;
+        }
+        int childNum = children.size();
+        if (childNum <= 0) {
+            return height;
+        }
+        baseline = computeFirstLineBaseline(childNum);
+        return baseline;
+    }
+
+    private int computeFirstLineBaseline(int childNum) {
+        BaseComponent first = (BaseComponent) children.elementAt(0);
+        int maxy = first.y + first.height;
+        int result = childBaseline(first);
+        // The first line is grouped the same way alignChildren groups lines: later children that
+        // start above the running bottom join it, and the first one that does not ends it.
+        for (int n = 1; n < childNum; n++) {
+            BaseComponent c = (BaseComponent) children.elementAt(n);
+            if (c.y >= maxy) {
+                break;
+            }
+            maxy = Math.max(maxy, c.y + c.height);
+            result = Math.max(result, childBaseline(c));
+        }
+        return result;
+    }
+
+    private static int childBaseline(BaseComponent c) {
+        // A nested box sits on its own first line; anything else sits on its bottom.
+        if (c instanceof LayoutBox) {
+            return c.y + ((LayoutBox) c).getBaseline();
+        }
+        return c.y + c.height;
     }
 
     public final void setValign(int mode) {
@@ -206,6 +247,10 @@
                         c = (BaseComponent) children.elementAt(n);
                         c.scrollBy(dy);
                     }
+                    // Every child moved by dy, so a known baseline moves with them.
+                    if (baseline != -1) {
+                        baseline += dy;
+                    }
                 }
                 return;
             } else if (direction == 2) {
@@ -217,6 +262,9 @@
                     for (int n = 0; n < childNum; n++) {
                         c = (BaseComponent) children.elementAt(n);
                         c.scrollBy(dy);
+                    }
+                    if (baseline != -1) {
+                        baseline += dy;
                     }
                 }
                 return;
@@ -251,10 +299,32 @@
                     }
                     if (dy != 0) {
                         c.scrollBy(dy);
+                        // Children move by different amounts here, so the first line is recomputed.
+                        baseline = -1;
                     }
                 }
             }
             return;
         }
     }
+
+    /**
+     * 按首行基线纵向对齐子组件.<br>
+     * 整体移动子组件，使首行基线落在 target（相对盒子顶部）上，返回移动的距离；没有子组件时不移动，返回 0.
+     */
+    public final int alignToBaseline(int target) {
+        int childNum = children.size();
+        if (childNum <= 0) {
+            return 0;
+        }
+        int dy = target - getBaseline();
+        if (dy != 0) {
+            for (int n = 0; n < childNum; n++) {
+                BaseComponent c = (BaseComponent) children.elementAt(n);
+                c.scrollBy(dy);
+            }
+        }
+        baseline = target;
+        return dy;
+    }
 }
